The old man's rest cycle has loose ends. Once he lies down he sleeps out the whole 4 to 8 seconds even after his health is full. Waking up, whether the timer runs out or he is hit, does not take him out of the sleep pose before he decides what to do next. If he is sent to a target he is already standing on, he stops and never decides anything again. The regenerating flag has no effect.

Resting should behave as one coherent phase:
- it starts only when he may regenerate;
- it ends as soon as there is nothing left to heal;
- every way of waking leads back into the normal idle and move cycle.

The behaviour of this actor is a loop between three functions. updateAction counts readyDelay down, and when it expires it either picks a move or starts a sleep. While regenTime is positive, the same method heals in half-second ticks. updateMoveToTarget walks to the target and, on arrival, sets a fresh readyDelay of 3 to 6 seconds. Any exit from this loop that does not end in a new readyDelay, a new sleep or a new walk leaves the actor stuck. Any state that is not cleaned up on the way out leaks into the next phase.

Several such exits exist today. The first is in the sleep itself. The tick adds regenRate, clamps health at maxHealth and updates the health bar. The only end condition is regenTime reaching zero. Take health 40 of maxHealth 100, regenRate 10 and a rolled sleep of 8 seconds. Six ticks bring him to 100 after roughly three seconds. He then lies there for about five more seconds and heals nothing, while the rest of the game moves on. The sleep should end when there is nothing left to heal.

The second exit is the wake-up. There are two places that end a sleep: the end-of-sleep block in updateAction and the block in applyDamage. The applyDamage block zeroes regenTime, and each then repeats the same 240-distance rule before calling onRetarget. Neither block touches the sprites. goToSleep sets both sprites looping "sleep", and nothing in these paths replaces that loop. If the next decision does not start a walk right away, the actor very probably stands upright in logic while still playing the sleep animation. regenTimer is not reset either. The half-second remainder from one sleep carries into the next, so the next sleep's first tick can come almost at once.

The third exit is in updateMoveToTarget. When estimatedArrivalTime is not positive, the target equals the current position. The code clears moving and calls stopMoving, but it does not set readyDelay. In every path I can follow in this class, onRetarget is reached with readyDelay already at or below zero. Sleep is also not running in that case. So the next frames of updateAction match neither the readyDelay branch nor the regenTime branch, and the actor never decides again. Take state 3 with the actor already at its offset: dx and dy are both zero, so the estimate is zero and he freezes for good. The arrival branch at the bottom of the same method already handles this correctly with random(3f, 6f). A stop with nowhere to go should be treated the same way.

The fourth issue is the regenerating field. It is declared next to the regen fields as the thing that allows the old man to regenerate, but the decision in updateAction never reads it. The sleep roll happens regardless. I give it the meaning its name promises. With regenerating false, the hurt branch never sleeps and falls through to moving on. Today it always holds true, so observable behaviour does not change. A subclass or later tuning now has a real switch.

I could patch each symptom where it sits: add a health check inside the tick, copy a stopMoving call into both wake-up sites, and reset regenTimer in two places. That would leave the same distance rule written four times and the same wake-up logic in two places. Those copies are exactly what drifted apart here. I would rather rebuild the decision cycle around a few small pieces and route every entry and exit of the rest phase through them.

The pieces are these. decideNextAction holds what happens when readyDelay expires. chooseMoveState holds the one copy of the 240-distance rule. startRest begins a sleep of a given length with a fresh tick timer. wakeUp ends any sleep, calls stopMoving to leave the sleep pose, picks the move state and calls onRetarget. updateAction then only counts down and calls decideNextAction, or runs the tick and calls wakeUp on either end condition. applyDamage's sleep block shrinks to its log line and a wakeUp call. The threshold 0.75, the 240 distance and the 4 to 8 second sleep become named constants next to the state constants, so each exists once.

goToSleep stays public with the same signature. It now also clears moving, so a sleeping actor is never walked off by updateMoveToTarget, even when someone calls goToSleep directly while he is moving. It still does not set regenTime. startRest does that and then calls goToSleep, so external callers keep the same contract as before.

The order of random draws must stay the same, so that the odds are unchanged. In decideNextAction, state 3 draws nothing and full-enough health draws nothing. The hurt branch evaluates regenerating first and then MathUtils.random(0, 2), which still decides one in three. The sleep length is still drawn with MathUtils.random over 4 to 8. The original returns after onRetarget in the first and last branches only left updateAction early; the regen branch is an else of the countdown branch anyway. Dropping those returns changes nothing.

The early wake-up is written as a separate condition after the normal end. Health reaching maxHealth while regenTime is still positive gets its own log line and then the same wakeUp. The comparison is health >= maxHealth after the clamp, so it fires on the tick that fills the bar. Under the example above, the old man now gets up about three seconds in instead of eight. A sleep cannot begin at full health, because the hurt branch only runs below 75 percent of maxHealth. For that reason the early check cannot cut a sleep off before its first tick.

Some edge cases need care. wakeUp in state 3 still calls chooseMoveState, but onRetarget ignores moveState there and heads for the offset, exactly as both wake-up sites do today. wakeUp calls stopMoving before onRetarget. onRetarget sets moving to true itself, so it does not matter whether stopMoving also touches moving. For the zero estimate, setting readyDelay before stopMoving matches the arrival branch. An actor parked on its state-3 offset now re-decides every 3 to 6 seconds and finds the same zero-length trip. That harmlessly keeps him in place, and he resumes normally once state changes. chooseMoveState still reads manager without a guard, as the four copies it replaces did. I am not changing that here.

The header comment and the comments on the regen fields describe the loop, so they have to follow the change. The header now says that sleeping depends on regenerating, that a sleep ends on timeout or full health, that every wake-up leaves the sleep pose, and that a stop with nowhere to go also sets readyDelay. The regenTimer comment says the timer is cleared when a sleep starts or ends. The zero-estimate comment states the new wait.

A test should pin down several things:
- A hurt actor with regenTime 8 and a regenRate large enough to fill in a few ticks leaves the sleep once health equals maxHealth, with regenTime then zero.
- Damage during a sleep zeroes both regenTime and regenTimer.
- A second sleep starts with regenTimer at zero.
- With regenerating false, the hurt branch never sets regenTime.
- Driving updateMoveToTarget with a target equal to the current position leaves readyDelay within 3 to 6 seconds, so a later updateAction call reaches a new decision.

@@ -1,10 +1,12 @@
 /*
  * Drives a survivor that alternates between idling and moving, and that may stop to sleep and
  * regain health when hurt. updateAction counts readyDelay down. When it expires, the actor either
- * picks a move through onRetarget or starts a sleep by setting regenTime. While regenTime is
- * positive, the same method adds regenRate to health every half second. applyDamage cuts any sleep
- * short and sends the actor moving again. updateMoveToTarget steers toward the target that
- * onRetarget sets, then sets a new readyDelay, which closes the loop.
+ * picks a move through onRetarget or, when hurt and regenerating is set, starts a sleep of 4 to 8
+ * seconds. While regenTime is positive, the same method adds regenRate to health every half second;
+ * the sleep ends when regenTime runs out or health is full. applyDamage cuts any sleep short. Every
+ * wake-up leaves the sleep animation and picks the next move. updateMoveToTarget steers toward the
+ * target that onRetarget sets, then sets a new readyDelay on arrival, or when there is nowhere to
+ * go, which closes the loop.
  */
 package com.zensarel.game.zombieage3.actor;
 
@@ -24,7 +26,9 @@
  */
 public class OldMan extends Survivor
 {
-    // oldMan can regenerating health
+    /**
+     * When false the actor never stops to sleep and keeps moving however hurt it is.
+     */
     protected boolean regenerating;
     /**
      * Health added on each half-second tick while sleeping; set from ItemLogic.calcSpinReward in
@@ -36,7 +40,8 @@
      */
     protected float regenTime;
     /**
-     * Builds up frame time until a 0.5 second regeneration tick is due.
+     * Builds up frame time until a 0.5 second regeneration tick is due; cleared whenever a sleep
+     * starts or ends so no partial tick carries over to the next sleep.
      */
     protected float regenTimer;
     // timer to indicate move to next position
@@ -55,6 +60,21 @@
      */
     private float estimatedArrivalTime = 0;
     private int moveState = -1;
+
+    /**
+     * Health ratio at or above which readyDelay expiry always leads to a move, never a sleep.
+     */
+    private static final float REST_HEALTH_RATIO = 0.75f;
+    /**
+     * Distance ahead of the manager, before scaling, beyond which the actor wanders instead of
+     * approaching.
+     */
+    private static final float WANDER_DISTANCE = 240;
+    /**
+     * Shortest and longest sleep, in seconds.
+     */
+    private static final float MIN_REST_TIME = 4f;
+    private static final float MAX_REST_TIME = 8f;
 
     public OldMan(SortingSprite bodyAnimation, IEntity footAnimation)
     {
@@ -75,8 +95,10 @@
 
     public void goToSleep()
     {
-        // Halts the actor and loops the sleep animation on both sprites; regeneration itself
-        // happens in updateAction.
+        // Halts the actor, clears moving so updateMoveToTarget does not walk it off again, and
+        // loops the sleep animation on both sprites; regeneration itself happens in updateAction
+        // while regenTime is positive.
+        moving = false;
         setVelocity(0, 0);
 
         bodySprite.playLooping("sleep", true);
@@ -96,48 +118,7 @@
 
             if (readyDelay <= 0f)
             {
-                // When state is 3, onRetarget heads for the stored offset, whatever the health.
-                if (state == 3)
-                {
-                    moveState = STATE_APPROACH;
-                    onRetarget();
-                    return;
-                }
-                else if (health >= maxHealth * 0.75f)
-                {
-                    Logger.info("SOldMan::onAction() It's time! Go baby!!!");
-
-                    // ban co la qua gan ko
-                    if (getX() - manager.getX() > 240 * RGame.SCALE_FACTOR)
-                    {
-                        moveState = STATE_WANDER;
-                    }
-                    else
-                    {
-                        moveState = STATE_APPROACH;
-                    }
-                    onRetarget();
-                }
-                else if (1 > MathUtils.random(0, 2))
-                {
-                    Logger.info("SOldMan::onAction() It's time for a rest baby!!!");
-                    regenTime = MathUtils.random(4f, 8f);
-                    goToSleep();
-                }
-                else
-                {
-                    Logger.info("SOldMan::onAction() I don't need a rest! GO!!!!");
-                    if (getX() - manager.getX() > 240 * RGame.SCALE_FACTOR)
-                    {
-                        moveState = STATE_WANDER;
-                    }
-                    else
-                    {
-                        moveState = STATE_APPROACH;
-                    }
-                    onRetarget();
-                    return;
-                }
+                decideNextAction();
             }
         }
         else if (regenTime > 0)
@@ -159,21 +140,17 @@
                 healthBar.setRatios(0, health * 1f / maxHealth);
             }
 
-            // Sleep over: choose wander or approach by the same 240 distance rule and start
-            // moving.
+            // Sleep over, or nothing left to heal: wake up and choose wander or approach by the
+            // same 240 distance rule.
             if (regenTime <= 0)
             {
                 Logger.info("SOldMan::onAction() mRegenTime < 0 =>> find new pos");
-                // ban co la qua gan ko
-                if (getX() - manager.getX() > 240 * RGame.SCALE_FACTOR)
-                {
-                    moveState = STATE_WANDER;
-                }
-                else
-                {
-                    moveState = STATE_APPROACH;
-                }
-                onRetarget();
+                wakeUp();
+            }
+            else if (health >= maxHealth)
+            {
+                Logger.info("SOldMan::onAction() full health =>> wake up and find new pos");
+                wakeUp();
             }
         }
     }
@@ -186,18 +163,8 @@
         // neu dang regen ma bi tung -> huy regen di vot cho ra cho~
         if (regenTime > 0)
         {
-            regenTime = 0;
             Logger.info("SOldMan::getHit() dang regen bi an don thi di tiep!!!");
-            // ban co la qua gan ko  
-            if (getX() - manager.getX() > 240 * RGame.SCALE_FACTOR)
-            {
-                moveState = STATE_WANDER;
-            }
-            else
-            {
-                moveState = STATE_APPROACH;
-            }
-            onRetarget();
+            wakeUp();
         }
 
         return result;
@@ -356,6 +323,78 @@
         }
     }
 
+    /**
+     * Called when readyDelay runs out: heads for the stored offset in state 3, moves on when
+     * health is at least three quarters of maxHealth, and otherwise sleeps one time in three if
+     * regenerating is set.
+     */
+    private void decideNextAction()
+    {
+        // When state is 3, onRetarget heads for the stored offset, whatever the health.
+        if (state == 3)
+        {
+            moveState = STATE_APPROACH;
+            onRetarget();
+        }
+        else if (health >= maxHealth * REST_HEALTH_RATIO)
+        {
+            Logger.info("SOldMan::onAction() It's time! Go baby!!!");
+            chooseMoveState();
+            onRetarget();
+        }
+        else if (regenerating && 1 > MathUtils.random(0, 2))
+        {
+            Logger.info("SOldMan::onAction() It's time for a rest baby!!!");
+            startRest(MathUtils.random(MIN_REST_TIME, MAX_REST_TIME));
+        }
+        else
+        {
+            Logger.info("SOldMan::onAction() I don't need a rest! GO!!!!");
+            chooseMoveState();
+            onRetarget();
+        }
+    }
+
+    /**
+     * Wander when more than WANDER_DISTANCE ahead of the manager, approach otherwise.
+     */
+    private void chooseMoveState()
+    {
+        // ban co la qua gan ko
+        if (getX() - manager.getX() > WANDER_DISTANCE * RGame.SCALE_FACTOR)
+        {
+            moveState = STATE_WANDER;
+        }
+        else
+        {
+            moveState = STATE_APPROACH;
+        }
+    }
+
+    /**
+     * Starts a sleep of the given number of seconds with a fresh regeneration tick.
+     */
+    protected void startRest(float duration)
+    {
+        regenTime = duration;
+        regenTimer = 0;
+        goToSleep();
+    }
+
+    /**
+     * Ends any sleep, leaves the sleep animation and picks the next move.
+     */
+    protected void wakeUp()
+    {
+        regenTime = 0;
+        regenTimer = 0;
+        // Take the actor out of the sleep pose before onRetarget decides, so the sleep loop does
+        // not keep playing when the next decision does not start a walk.
+        stopMoving();
+        chooseMoveState();
+        onRetarget();
+    }
+
     @Override
     public void setData(GunStats pData)
     {
@@ -382,9 +421,11 @@
             return;
         }
 
-        // A zero estimate means the target equals the current position, so the actor stops.
+        // A zero estimate means the target equals the current position, so the actor stops and,
+        // as on arrival, waits 3 to 6 seconds before updateAction decides again.
         if (estimatedArrivalTime <= 0)
         {
+            readyDelay = MathUtils.random(3f, 6f);
             moving = false;
             stopMoving();
             return;
